Make the bookmark edit view diagnosable from the device log. Today a failed delete or name save leaves only a bare stack trace, while the user still sees a success toast. Saving with no bookmark loaded writes nothing and leaves no trace at all. A stored tag that has no row in the tag list is also passed over in silence. Failures, skipped saves and missing tags should be logged under the view's own tag, with a short account of ordinary loads, saves and deletes. Keep bookmark and tag text out of the messages, and leave toasts and database behaviour unchanged.

The view tells the user the same thing whether or not its work succeeds. After a delete it closes and shows the removed_from_bookmarks toast even if a DatabaseException was caught, and save ends with the bookmark_is_edited toast in every case where it returns normally. I am not changing that behaviour here. It does mean that the log is the only place where a failure can be told from a success, and the log says very little at present.

Both catch blocks call e.printStackTrace(). On Android that reaches the system log under a general tag for standard error, with nothing to say which user action failed or what the view did next. Log.e with a tag of its own and the exception as third argument keeps the trace and adds the context. The file already depends on the Android platform, so this needs one import and no new library.

The quietest case is save with currentUserBookmark still null. The comment on that field says save skips every database write then, and the code agrees: the if has no else, so control falls straight through to the toast. Someone who believes an edit was stored has no evidence that it never was. An else branch with a warning is enough. It is a warning and not an error because the code treats the state as tolerated.

Delete meets the same state differently. It calls currentUserBookmark.delete without a check, and the catch only takes DatabaseException, so a null bookmark ends in a NullPointerException. I keep that exception, because swallowing it would be a change of behaviour. I do write an error line first that names the missing setSelectedTags call, since the same statement also dereferences AppStudioCore.getInstance() and the trace alone does not settle which of the two was null.

The third gap is in setSelectedTags. It takes allTagList.indexOf(userTag) as the row to check, and indexOf returns -1 for a tag that is not in the list. That value goes directly into setItemChecked. No row stands for the tag, so a later save probably finds it unchecked and hands it to removeTag, and the bookmark loses a tag the user never touched. Whether that should happen is a separate question; what I want now is to see that it did. The warning goes before setItemChecked so that it is written whatever that call makes of -1.

Take a bookmark with stored tags A and B where allTagList holds only A and C, in that order. Under the present lines A gives position 0, B gives -1, both are passed to setItemChecked, and nothing is logged. Under the new lines the same two calls are made with the same values, one warning says that a stored tag has no row, and the closing debug line reads "Bookmark loaded: stored tags=2, without a row=1".

Suppose the user then checks C and saves, and getSelectedItems returns A and C. Today addTag runs for C and removeTag runs for B, with no output unless the name save fails. With the new lines the calls and their order are the same, and the log shows "Applying tag changes: stored=2, checked=2", then "Adding tag: row 1", then "Removing tag: no row", and last a summary with nameSaved=true, addTag calls=1 and removeTag calls=1. The "no row" entry ties the removal back to the warning from loading.

If the name save throws a DatabaseException in that example, the tag loops still run, because the catch sits around currentUserBookmark.save alone. The error message says so, and the summary then carries nameSaved=false. That matters when reading a log, since a half-applied edit otherwise looks the same as one that failed entirely. I announce each tag change before making the call, so that if addTag or removeTag throws, the last line written tells which change was under way.

I call the two totals calls and not results on purpose. The code ignores whatever addTag and removeTag may report, and I have not checked how they signal a failure, so a message claiming that tags were added would say more than the view knows.

Bookmark names and tags are text typed by the user, and logs get copied around. The obvious way to identify a tag would be to concatenate the UserTag itself, but its string form probably contains its name. I use the row position instead, through a small helper that both loops share. It is only called for a tag in hand, and the checked tags probably come from allTagList in the first place, so I expect no new way to fail there. The exception is passed through whole, as it is printed whole today, so any text it carries still appears.

Levels follow how unusual the event is. Loads, tag changes, completed saves and deletes, and a layout without the optional delete icon are debug messages, as they are all normal. The skipped save and the missing row are warnings, and database failures are errors. I considered a single line per save, but it would be lost whenever a loop throws partway. The comment above the delete, which says a failure is only printed, also has to change to say that it is logged.

PageViewActivity and PhoneEditUserBookmarkActivity both call setSelectedTags with a bookmark, and its signature and the work it does for them stay as they are. A test should pin down that the view makes the same database calls in the same order as before, that save without a loaded bookmark gives one warning and no write, that a stored tag absent from allTagList gives a warning when loaded, and that a DatabaseException from delete is logged as an error while the view still closes. It is also worth asserting that no message the view composes contains the bookmark's name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class TabletEditBookmarkView extends TabletAddBookmarkView {
+
+    /**
+     * Log tag of this view. Bookmark names and tags are user text, so the messages composed here
+     * give only counts and row positions.
+     */
+    private static final String TAG = "TabletEditBookmarkView";
 
     /**
      * Set only by setSelectedTags; save skips every database write while it is null.
@@ -49,6 +56,8 @@
         // The delete icon is optional in the layout; without it no delete action is wired.
         if (deleteBookmarkImage != null) {
             deleteBookmarkImage.setOnClickListener(deleteBookmarkListener);
+        } else {
+            Log.d(TAG, "Layout has no delete icon; the delete action is not wired");
         }
     }
     
@@ -57,12 +66,18 @@
 	@Override
 	public void onClick(View arg0) {
 
-            // A failed delete is only printed; the view still closes and the removal toast still
+            if (currentUserBookmark == null) {
+                // The delete below still throws; this line names the missing call first.
+                Log.e(TAG, "Delete requested before setSelectedTags stored a bookmark");
+            }
+            // A failed delete is only logged; the view still closes and the removal toast still
             // shows.
             try {
         	currentUserBookmark.delete(AppStudioCore.getInstance().getWritableDatabase());
+                Log.d(TAG, "Bookmark deleted");
             } catch (DatabaseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not delete the bookmark; the view still closes and reports it"
+                        + " as removed", e);
             }
             closeViewListener.notifyViewClose();
             Toast.makeText(getContext(), R.string.removed_from_bookmarks, Toast.LENGTH_SHORT).show();
@@ -78,25 +93,44 @@
         if (currentUserBookmark != null) {
             //Update user bookmark name
             currentUserBookmark.name = bookmarkEditText.getText().toString();            
+            boolean nameSaved = false;
             try {
                 currentUserBookmark.save(db);
+                nameSaved = true;
             } catch (DatabaseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save the edited bookmark name; the tag changes are still"
+                        + " tried", e);
             }
             // Tags are diffed against the list read in setSelectedTags, using UserTag equality:
             // stored {A, B} and checked {B, C} add C, then remove A.
             List<UserTag> selectedList = getSelectedItems();
+            Log.d(TAG, "Applying tag changes: stored=" + currentUserTagList.size()
+                    + ", checked=" + selectedList.size());
+            // These count the calls made, not their outcome. Each change is logged before its
+            // call, so the last line names the one under way if a call throws.
+            int addCalls = 0;
+            int removeCalls = 0;
             //Update user bookmark tags
             for (UserTag userTag : selectedList) {
                 if (!currentUserTagList.contains(userTag)) {
+                    Log.d(TAG, "Adding tag: " + describeRow(userTag));
                     currentUserBookmark.addTag(db, userTag);
+                    addCalls++;
                 }
             }
             for (UserTag userTag : currentUserTagList) {
                 if (!selectedList.contains(userTag)) {
+                    Log.d(TAG, "Removing tag: " + describeRow(userTag));
                     currentUserBookmark.removeTag(db, userTag);
+                    removeCalls++;
                 }
             }
+            Log.d(TAG, "Bookmark edit finished: nameSaved=" + nameSaved
+                    + ", addTag calls=" + addCalls
+                    + ", removeTag calls=" + removeCalls);
+        } else {
+            // The edited toast below still shows, so only this line tells that nothing was saved.
+            Log.w(TAG, "Nothing saved: setSelectedTags has not stored a bookmark");
         }
         Toast.makeText(getContext(), R.string.bookmark_is_edited, Toast.LENGTH_SHORT).show();
     }
@@ -104,11 +138,28 @@
     public void setSelectedTags(UserBookmark userBookmark) {
         currentUserBookmark = userBookmark;
         currentUserTagList = currentUserBookmark.getUserTags(AppStudioCore.getInstance().getWritableDatabase());
+        int missingCount = 0;
         for (UserTag userTag : currentUserTagList) {
             // The position in allTagList is taken as the row position, so the same UserTag must be
             // found there by equality.
             int position = allTagList.indexOf(userTag);
+            if (position < 0) {
+                missingCount++;
+                Log.w(TAG, "Stored tag has no row in the tag list; a later save may remove it"
+                        + " from the bookmark");
+            }
             tagListView.setItemChecked(position, true);
         }
+        Log.d(TAG, "Bookmark loaded: stored tags=" + currentUserTagList.size()
+                + ", without a row=" + missingCount);
+    }
+
+    /**
+     * Names a tag in log messages by its row, leaving out the tag's own text. A tag that is not in
+     * allTagList has no row.
+     */
+    private String describeRow(UserTag userTag) {
+        int position = allTagList.indexOf(userTag);
+        return position < 0 ? "no row" : "row " + position;
     }
 }
